When the security framework accepts a login but the user's profile cannot be loaded, the login still reports success and leaves no trace. Administrators need a warning that helps them find the cause, for both password and certificate logins. Login results must stay the same.

Both loginCurrentUser overrides call a profile login method once the superclass accepts the credentials, then return true whatever that call gave back. The comment in the password variant says outright that the result is ignored. A user can therefore be authenticated while the session's profile component was never filled, and nothing here records it. The later symptom, a logged-in user who looks anonymous, would be hard to trace back to this point.

I want to keep returning true, because callers probably rely on the security login alone deciding the outcome. What is missing is a warning. I check the boolean at the two call sites rather than logging at each failing exit inside the profile methods: one check covers every way they return false, including in a subclass that overrides them. The message carries the profile path and the primary persona name, labelled as id or login, since password logins use that name as a profile id and certificate logins use it as a login name. That difference is exactly what somebody needs when checking the repository.

Suppose a password login is accepted for a persona named u1001, the path is /atg/userprofiling/Profile, and no profile matches. Today the method returns true silently. Afterwards it still returns true, and the log says "Login accepted but no profile was loaded: profilePath=/atg/userprofiling/Profile, id=u1001". With a certificate the last part reads login=u1001. An unset path shows as profilePath=null, which points to configuration instead of data.

The user or persona may itself be null, so the warning has to tolerate both and print null for the name. The persona is looked up again only after a failure and only when warnings are enabled. I use isLoggingWarning and logWarning, which the superclass probably inherits from Nucleus's GenericService; that is worth confirming. A test should pin down one warning per failed load with the right label, none after a successful load or a rejected login, and unchanged return values.

@@ -94,10 +94,11 @@
   public boolean  loginCurrentUser(java.lang.String pUserName, java.lang.String pPasswordHash, java.lang.Object pHashKey, DynamoHttpServletRequest pRequest, LoginUserAuthority pLoginUserAuthority)
   {
     // The profile is populated only after the security framework accepts the login, and the result
-    // of that population is ignored: the method reports success even if no profile was found.
+    // of that population matters only to the log: the method reports success even if no profile was found.
     if(super.loginCurrentUser(pUserName, pPasswordHash, pHashKey, pRequest, pLoginUserAuthority)) {
       User user = getCurrentUser(pRequest);
-      loginProfile(user, pRequest, pLoginUserAuthority);
+      if(!loginProfile(user, pRequest, pLoginUserAuthority))
+        logProfileNotLoaded(user, pLoginUserAuthority, "id");
       return true;
     }
     else
@@ -116,11 +117,26 @@
       User user = getCurrentUser(pRequest);
       // Certificate logins look the profile up by login name, whereas password logins use the
       // persona name as a profile id.
-      loginProfileByName(user, pRequest, pCertificateUserAuthority);
+      if(!loginProfileByName(user, pRequest, pCertificateUserAuthority))
+        logProfileNotLoaded(user, pCertificateUserAuthority, "login");
       return true;
     }
     else
       return false;
+  }
+
+  /**
+   * Warns that a login was accepted although the user's profile could not be loaded.
+   * @param pKeyName what the persona name stands for in the profile lookup
+   */
+  private void logProfileNotLoaded(User pUser, UserAuthority pUserAuthority, String pKeyName)
+  {
+    if(!isLoggingWarning())
+      return;
+
+    Persona persona = (pUser != null) ? pUser.getPrimaryPersona(pUserAuthority) : null;
+    String name = (persona != null) ? persona.getName() : null;
+    logWarning("Login accepted but no profile was loaded: profilePath=" + getProfilePath() + ", " + pKeyName + "=" + name);
   }
 
   /**
